When the server answers a request with an error, the Single fails with a plain Exception that holds only the error text. The decoded answer object is thrown away, so a screen cannot look at anything else the server sent with the error. A missing answer is also indistinguishable from a real server error unless the caller compares message strings. Server-side failures should arrive as their own recognisable error type that keeps the decoded answer and marks the no-answer case. Handlers that only read the message must see exactly the same text as today.

Today `call` builds a JSON-RPC request, and in `onSuccess` it decodes the result into the requested `Ws_Base` subtype with `GsonUtils.fromJson`. If that yields null, or the answer's `hasError()` is true, it calls `emitter.onError(new Exception(...))`. The message is either the literal "No answer" or `answer.getError()`. The answer itself only goes into the message string. Transport failures are forwarded as the `JsonRpcException` the client hands over.

This loses information in two ways. First, the decoded answer that carried the error is discarded, even though it is a full `Ws_Base` subtype such as `Ws_Profile` or `Ws_CarPrices`. It may hold fields the UI could use. Second, "the server returned nothing" and "the server returned an error" both become a bare `Exception`, and the only way to separate them is to compare the text against "No answer". The existing comment even tells callers to recognise server failures by the absence of `JsonRpcException`. That is a negative test: it also matches any unrelated exception thrown while building the request, such as a `JSONException` from `wrapper.put`.

I want a dedicated exception type, nested in the repository because it describes this method's contract. It will extend `Exception` and keep the decoded answer, which is null in the no-answer case. It will offer `isNoAnswer()`, a raw `getAnswer()`, and a typed `getAnswer(Class)` that returns the answer only when it is an instance of the requested class. Callers can then test with `instanceof` for server failures and check `JsonRpcException` for transport failures. Anything else is a local failure.

I considered putting an error code on `Ws_Base`, or mapping errors to several exception classes. `Ws_Base` lives in the shared ws objects, though, and the server protocol must stay untouched. Keeping the answer object gives callers everything the server sent without inventing new categories here. Subclassing `Exception` rather than `JsonRpcException` matters as well. Callers probably branch on `JsonRpcException` to detect transport problems, and server failures must not fall into that branch.

Compatibility is the main constraint. Many screens subscribe through `call` with error consumers, for example `CheckCompanyAccount`, `CreateProfile` and `AddCreditCard`, and they probably show `getMessage()` to the user. So the message has to stay byte for byte the same. The constructor passes `answer.getError()` or the "No answer" text straight to `super`. I move the "No answer" literal into a private constant so the text lives in one place. Because the new type is still an `Exception`, any `instanceof Exception` or catch-all handling keeps working. Nothing changes on the success path, in scheduling, or in how the request is built.

Take an example. Suppose "AddCreditCard" returns an answer with `hasError()` true and error text "Invalid card". Today the subscriber receives an `Exception` whose message is "Invalid card" and nothing else. With the change it receives the new exception with the same message "Invalid card", `isNoAnswer()` false, and `getAnswer()` returning that very `Ws_Base` instance. Now suppose the result is null. Today the subscriber gets `Exception("No answer")`. After the change it gets the new exception with message "No answer", `isNoAnswer()` true, and `getAnswer()` null.

For edge cases: `getError()` may itself return null. Then the message is null exactly as today, and the answer is still attached. The typed accessor must not throw when asked for the wrong class or when there is no answer, so it checks with `type.isInstance` before `type.cast`. `isInstance(null)` is false, so a null answer yields null with no special case. The condition is also split into two branches instead of one combined `answer == null || answer.hasError()` test. That makes it obvious which branch carries an answer and which does not.

Three comments become false and need mending. The file header should say that server failures arrive as this type while transport failures stay `JsonRpcException`. The javadoc on `call` should describe the error type instead of "a server error text fails the Single". The inline note in `onSuccess` should stop advising callers to detect server failures by the absence of `JsonRpcException`. The `ApplicationDataSource` methods need nothing new, because they return whatever `call` produces.

A test should stub the client callback and cover three cases. A null result must fail with the new type, message "No answer", and `isNoAnswer()` true. An answer with `hasError()` true must fail with the new type, the server's text as message, and `getAnswer()` equal to that answer. `getAnswer(Ws_JobList.class)` on a plain `Ws_Base` answer must return null. A fourth case should confirm that a `JsonRpcException` from `onError` is still delivered as-is rather than wrapped.

@@ -3,7 +3,9 @@
  * expected Ws_Base type. The two interface methods only build a param map and pass it to the
  * static call, which other classes also use directly. Work runs on the io scheduler and results
  * reach subscribers on the Android main thread. Nothing is sent until something subscribes, and
- * each subscription sends the request again.
+ * each subscription sends the request again. Failures reported by the server, including a missing
+ * answer, arrive as ServerException and keep the decoded answer; transport failures stay
+ * JsonRpcException.
  */
 package com.sellarel.jlimomapprototype.data;
 
@@ -28,6 +30,9 @@
 
 public class ApplicationRepository implements ApplicationDataSource {
 
+    /** Error text used when the server sends no answer, or one that cannot be decoded. */
+    private static final String NO_ANSWER = "No answer";
+
     @Inject
     public ApplicationRepository() {
     }
@@ -51,7 +56,11 @@
         return call("JobList", param, Ws_JobList.class);
     }
 
-    /** Calls the server on an io thread; a server error text fails the Single. */
+    /**
+     * Calls the server on an io thread. An answer whose hasError is true, or no answer at all,
+     * fails the Single with a ServerException whose message is the server's error text (or
+     * "No answer") and which keeps the decoded answer when there is one.
+     */
     public static <T extends Ws_Base> Single<T> call(String method, Object param, Class<T> type) {
         // A JSONException from put fails the Single, since the create lambda is allowed to throw.
         return Single.<T>create(emitter -> {
@@ -63,12 +72,15 @@
                 @Override
                 public void onSuccess(Object result) {
                     // There are three outcomes. No result, or one that Gson maps to null, fails
-                    // with "No answer". An answer whose hasError is true fails with its error
-                    // text. Anything else succeeds. Callers tell these server failures from
-                    // transport ones by checking for JsonRpcException.
+                    // with a ServerException without an answer and the text "No answer". An
+                    // answer whose hasError is true fails with a ServerException that holds the
+                    // answer and its error text. Anything else succeeds. Transport failures
+                    // still arrive as JsonRpcException.
                     T answer = result == null ? null : GsonUtils.fromJson(result.toString(), type);
-                    if (answer == null || answer.hasError()) {
-                        emitter.onError(new Exception(answer == null ? "No answer" : answer.getError()));
+                    if (answer == null) {
+                        emitter.onError(new ServerException(NO_ANSWER, null));
+                    } else if (answer.hasError()) {
+                        emitter.onError(new ServerException(answer.getError(), answer));
                     } else {
                         emitter.onSuccess(answer);
                     }
@@ -81,4 +93,34 @@
             });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Failure reported by the server itself rather than by the transport. The message is the
+     * server's error text, or "No answer" when nothing usable came back, so handlers that only
+     * read getMessage() see the same text as before.
+     */
+    public static class ServerException extends Exception {
+
+        private final Ws_Base answer;
+
+        ServerException(String message, Ws_Base answer) {
+            super(message);
+            this.answer = answer;
+        }
+
+        /** True when the server sent no answer, or one that could not be read as the expected type. */
+        public boolean isNoAnswer() {
+            return answer == null;
+        }
+
+        /** The decoded answer that carried the error, or null when there was none. */
+        public Ws_Base getAnswer() {
+            return answer;
+        }
+
+        /** The decoded answer as the given type, or null when it is missing or of another type. */
+        public <A extends Ws_Base> A getAnswer(Class<A> type) {
+            return type.isInstance(answer) ? type.cast(answer) : null;
+        }
+    }
 }
